The ordering checks against another Timestamp each carry their own load hook and their own route to the superclass, although they all answer the same question. Give that ordering a single point of truth, with results unchanged, so the hook cannot be forgotten in one of them.

Today before(Timestamp) and after(Timestamp) each call makeReady and then hand over to the superclass method of the same name, while compareTo(Timestamp) does the same with its own superclass call. That is one ordering spelled three times. Nothing is wrong in the answers, but anyone who changes how a managed value is made ready before comparison has to find and keep in step three bodies that differ only in the method they forward to.

The two boolean questions are fully determined by the sign of compareTo(Timestamp), so I let them return compareTo(ts) < 0 and compareTo(ts) > 0. The argument is statically a Timestamp, so overload resolution picks the Timestamp form, whose makeReady call runs before the superclass compares anything. Deleting the two overrides would be shorter, but then the hook would depend on how the superclass happens to implement them, which I don't want to rely on.

I leave the Date overloads alone. The inherited Date comparison does not order by nanos, so pushing those through compareTo could change an answer for values that differ only in the fraction. The comment above before(Timestamp) should say so, because the asymmetry otherwise looks like an oversight, and compareTo(Timestamp) should say that the other two rest on it.

Take a receiver at 1500 ms and an argument at 2000 ms: before gives true and after gives false now, and with a negative compareTo they still do. With both at 1500 ms but the argument's nanos at 500000123 against 500000000, the receiver is still before. Equal values give false for both, since zero is neither below nor above zero. A null argument still ends in a NullPointerException after makeReady. A test should pin down those three orderings, and that an owned value is made ready when only before(Timestamp) or after(Timestamp) is called.

@@ -73,11 +73,12 @@
 
 	/**
 	 * Overloads taking a Timestamp are chosen at compile time whenever the argument's static type
-	 * is Timestamp, so both forms need the hook.
+	 * is Timestamp, so both forms need the hook. The Timestamp forms of before and after get it
+	 * from compareTo(Timestamp). The Date forms stay on the inherited methods, because Date does
+	 * not order by nanos.
 	 */
 	public boolean before(Timestamp ts) {
-		makeReady();
-		return super.before(ts);
+		return compareTo(ts) < 0;
 	}
 
 	public boolean after(Date when) {
@@ -86,8 +87,7 @@
 	}
 
 	public boolean after(Timestamp ts) {
-		makeReady();
-		return super.after(ts);
+		return compareTo(ts) > 0;
 	}
 
 	public boolean equals(Object ts) {
@@ -108,6 +108,10 @@
 		return super.compareTo(o);
 	}
 
+	/**
+	 * The one ordering against a Timestamp: before(Timestamp) and after(Timestamp) are answered
+	 * from its sign, so the makeReady call here serves them as well.
+	 */
 	public int compareTo(Timestamp ts) {
 		makeReady();
 		return super.compareTo(ts);
